The two-button dialog always shows whatever labels its layout gives the enter and exit buttons, although the title and body text can be set per call. A caller that needs the buttons to read differently for a particular prompt, such as "Agree" and "Decline" or "Retry" and "Quit", has no way to say so and must live with the generic wording. Callers of showDialog should be able to pass their own labels for both buttons. Callers that pass none must keep seeing the layout's labels, and the enter/exit meaning of the callback must not change.

Today showDialog takes an activity, a content string, a title and an ITips callback. It copies them into static fields, builds a new TwoBtnDialog and shows it. The constructor calls initView, which reads _title and _content into tv_note and tv_content_tips. It also looks up btn_enter and btn_exit, but it only attaches click listeners to them. Their text is never touched, so whatever the dialog_two_btn_dialog layout declares is what the user reads, for every prompt.

That is the gap. Title and body already vary per call, yet the buttons that decide the outcome cannot. For a dialog whose whole purpose is a binary choice, this is awkward. A confirmation worded around "accept the terms" reads oddly when its buttons keep generic labels.

I want to follow the pattern the class already uses rather than invent a new one. Values reach initView through static fields set in showDialog, because initView runs inside the constructor. So I add two static fields, _enterText and _exitText, and a second showDialog overload that takes the two labels between the title and the callback. That position keeps the callback last, as it is today. The existing four-argument showDialog then just delegates with null for both labels. TipsActivity calls that four-argument form, so it compiles unchanged and behaves as it does now.

I considered adding setter methods on the dialog instance, or a fluent builder. Setters would fight the current design: initView has already run by the time the instance exists, and showDialog creates and shows it in one step, so a caller never gets the instance before it is displayed. A builder would be a large reshaping for two strings. An overload matches how the class is already used.

One edge case matters because the fields are static. If the old overload simply left _enterText and _exitText alone, labels from an earlier call would leak into a later dialog that asked for none. Delegating with explicit nulls resets both fields on every call, so each dialog starts from the layout's defaults unless told otherwise.

In initView, I apply a label only when it is non-null and non-empty, and otherwise leave the layout text in place. Treating an empty string like null keeps a caller from producing a blank, unreadable button by accident. Each label is checked on its own, so a caller may override just one button and pass null for the other. The click listeners stay exactly as they are: closeDialog first, then TCallback.onCallback with true for enter and false for exit. A custom label therefore changes only what the button reads, never what it reports.

The header comment says showDialog stores the activity, text, title and callback. That stops being complete once labels are stored too, so I extend it to mention optional button labels and that the layout's labels apply when none are given. I also add a short comment on the new overload and next to the label checks in initView.

Two examples. Take showDialog(activity, "Delete all records?", "Confirm", cb). It reaches the new overload with both labels null, so both buttons keep their layout text, as today. Take showDialog(activity, "Read the policy", "Privacy", "Agree", "", cb). Here btn_enter reads "Agree" while btn_exit keeps its layout label, because the empty string is ignored. Pressing "Agree" still calls onCallback(true). If the next call is the four-argument form, both buttons show the layout labels again. A test should pin down all three cases: default labels with the old overload, a partial override, and no leaking of labels between consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a text and two buttons on an activity. showDialog stores the
- * activity, text, title and callback in static fields before building the dialog, since initView
- * reads them in the constructor. Each button closes the dialog, finishes the host activity, and
- * then passes true for enter or false for exit to the callback.
+ * activity, text, title, optional button labels and callback in static fields before building the
+ * dialog, since initView reads them in the constructor. Button labels that are not given keep the
+ * text from the layout. Each button closes the dialog, finishes the host activity, and then passes
+ * true for enter or false for exit to the callback.
  */
 package com.common.tips;
 
@@ -29,9 +30,23 @@
     }
 
     public static void showDialog(Activity activity,String content,String title, ITips iCallback){
+        // No labels given: both buttons keep the text from the layout.
+        showDialog(activity, content, title, null, null, iCallback);
+    }
+
+    /**
+     * Same as showDialog without labels, but lets the caller choose the button texts.
+     * A null or empty label keeps the layout's text for that button. The callback still
+     * receives true for the enter button and false for the exit button.
+     */
+    public static void showDialog(Activity activity,String content,String title,
+                                  String enterText,String exitText, ITips iCallback){
         TwoBtnDialog._activity = activity;
         TwoBtnDialog._content = content;
         TwoBtnDialog._title = title;
+        // Always overwritten so labels from an earlier call never leak into this dialog.
+        TwoBtnDialog._enterText = enterText;
+        TwoBtnDialog._exitText = exitText;
         TCallback = iCallback;
         TwoBtnDialog._dialog = new TwoBtnDialog(_activity);
         TwoBtnDialog._dialog.show();
@@ -52,6 +67,13 @@
         TextView btn_enter = findViewById(R.id.btn_enter);
 
         TextView btn_exit = findViewById(R.id.btn_exit);
+        // Labels left null or empty keep the text from the layout.
+        if(_enterText != null && !_enterText.isEmpty()){
+            btn_enter.setText(_enterText);
+        }
+        if(_exitText != null && !_exitText.isEmpty()){
+            btn_exit.setText(_exitText);
+        }
         // 获取当前对话框所在的窗体
         Window dialogWindow = getWindow();
         // 获取窗体的属性
@@ -81,6 +103,8 @@
     private static TwoBtnDialog _dialog;
     private static String _content;
     private static String _title;
+    private static String _enterText;
+    private static String _exitText;
 
     private static ITips TCallback;
 }
